Building booking classes hides bad catalogue references. A fare id, domestic or codeshare fare id, or SSR code with no match disappears silently from the finished booking class. One unknown carrier fare code is worse, because it throws NullPointerException and leaves only the booking classes before it.

After each build, callers should be able to see which ids and codes were not found, with the booking class, the list and, for carrier fares, the carrier. An unknown carrier fare code should be skipped and reported, so that the remaining booking classes are still built. Everything that matches should come out as before.

buildBookingClasses walks storeBookingClasses and turns the ids and codes in each entry into real objects. It treats a failed lookup in two different ways. For fares, domesticFares, codeShareFares and ssrs, the code calls firstOrNull followed by a safe-call apply, so an unmatched value does nothing. For carrierFares it calls firstOrNull followed by a not-null assertion, so an unmatched value throws. In neither case does the caller get a usable description of what was wrong.

The silent case is a problem because the finished BookingClass looks valid. Suppose a stored booking class "ECO" has fares "A" and "Z", and fareInfos only holds an entry whose id is "A". Today the resulting fares list holds the one FareInfo for "A", and nothing records that "Z" was requested. A screen that lacks a fare then looks the same as a booking class that never had it.

The carrier case is more severe. Suppose "ECO" also has carrierFares with the key "XX" and the codes "A" and "Z", and no FareInfo has the code "Z". The assertion throws while that booking class is being assembled, before bookingClasses.add runs for it. Since bookingClasses was cleared at the start, it then holds only the entries that precede "ECO". MainViewModel starts this build once its request counter reaches 4, so one bad catalogue code can interrupt that step.

I want one list, unresolvedReferences, that describes every failed lookup of the latest build. Each element is an UnresolvedReference with the booking class code, a ReferenceKind for the list it came from, the unmatched id or code, and the carrier key where there is one. With the example above, the build produces two elements: "ECO", FARE, "Z" with a null carrier, and "ECO", CARRIER_FARE, "Z" with carrier "XX". The carrierFares entry for "XX" holds the FareInfo for "A", and the loop goes on to the next booking class.

Returning the list from buildBookingClasses is the obvious alternative. I prefer a property because the function already publishes its result through bookingClasses, which can be read at any time after the build. The diagnostics belong beside that result and have the same lifetime. The signature also stays the same, so the existing call needs no attention.

Plain message strings would be shorter, but a caller that wants only the SSR problems, or only those of one carrier, would have to parse text. An enum and a small data class keep that information separate. The carrier is nullable with a default of null, because only CARRIER_FARE has one. I do not want to put the carrier key into the code field, since that field should hold exactly the value that the catalogue contains.

Leaving the carrier assertion in place and only recording the other four kinds is not a good option. The build would still stop at the first bad carrier code, so the report would be incomplete precisely when it is most needed. Skipping the code is also how the other lists already behave. This is the one change in outcome that an existing caller can notice: an unknown carrier code no longer ends in NullPointerException, and bookingClasses is filled past that point.

The lookups themselves keep their conditions. Fares, domestic fares and codeshare fares still match on id, carrier fares still match on code, and SSR codes still match only against the passed list. A local function inside the loop captures the booking class code, so each lookup only supplies the kind, the value and, for carrier fares, the carrier. The elvis operator is safe after apply, because apply returns its receiver and the right-hand side therefore runs only when firstOrNull gives null.

A few edge cases follow from this. The list has to be cleared together with bookingClasses, otherwise a second build would repeat old problems or keep ones that have since been corrected. A value missing from both fares and domesticFares gives two elements, because they are two separate references to repair. A carrier whose codes are all unknown still gets its key with an empty list, since getOrPut runs before the codes are looked up. If fareInfos is empty when the build runs, every fare reference is reported, which correctly shows that the fares were not loaded.

A test should pin down the mixed case: one known and one unknown value in each of the five lists, with a second booking class after the first. It should check that both booking classes are present, that the matched objects keep their order, and that the five elements carry the right kind, code and carrier. It should then supply the missing entries, build again and expect an empty list. The comments that describe silent skipping and the exception also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * replacing the stored list only when the input is non-empty. buildBookingClasses then joins
  * storeBookingClasses with fareInfos and a passed SSR list into bookingClasses, so
  * updateBookingClasses and updateFareInfos must run before it, and findBookingClass reads its
- * result. The class also builds Firebase Storage references for images, registers a push token
+ * result. Ids and codes without a match are left out and listed in unresolvedReferences. The
+ * class also builds Firebase Storage references for images, registers a push token
  * through api, and signs in with FirebaseAuth.
  */
 package app.repository
@@ -41,6 +42,20 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/** The list of a stored booking class that an unmatched id or code comes from. */
+enum class ReferenceKind { FARE, DOMESTIC_FARE, CODESHARE_FARE, SSR, CARRIER_FARE }
+
+/**
+ * An id or code of a stored booking class for which buildBookingClasses found no match. carrier is
+ * the carrierFares key for CARRIER_FARE and null for every other kind.
+ */
+data class UnresolvedReference(
+  val bookingClassCode: String,
+  val kind: ReferenceKind,
+  val code: String,
+  val carrier: String? = null
+)
+
 class ContentRepository(
   val api: TMAService,
   private val auth: FirebaseAuth,
@@ -82,6 +97,11 @@
    */
   var storeBookingClasses = arrayListOf<BookingClassFireStore>()
   val bookingClasses = arrayListOf<BookingClass>()
+  /**
+   * What the latest buildBookingClasses call could not match, in the order it was looked up; empty
+   * when every id and code was found.
+   */
+  val unresolvedReferences = arrayListOf<UnresolvedReference>()
   var loadedItems: List<Any> = emptyList()
   private val schedulerHelper = SchedulerHelper()
   /**
@@ -244,53 +264,59 @@
 
   /**
    * Rebuilds from scratch on each call from what updateBookingClasses and updateFareInfos stored
-   * last.
+   * last. Ids and codes without a match do not stop the build; they are left out of the booking
+   * class and listed in unresolvedReferences, which is rebuilt as well.
    */
   fun buildBookingClasses(ssrsFirestore: ArrayList<SSRFireStore>) {
     bookingClasses.clear()
+    unresolvedReferences.clear()
     storeBookingClasses.forEach { bookingClassFireStore ->
       val fares = arrayListOf<FareInfo>()
       val domesticFares = arrayListOf<FareInfo>()
       val codeshareFares = arrayListOf<FareInfo>()
       val ssrs = arrayListOf<SSR>()
       val carrierFares = mutableMapOf<String, ArrayList<FareInfo>>()
-      // Each id is looked up in fareInfos by id; ids with no match are skipped, and the result
-      // keeps the booking class's id order rather than the sorted fareInfos order.
+      fun recordUnresolved(kind: ReferenceKind, code: String, carrier: String? = null) {
+        unresolvedReferences.add(
+          UnresolvedReference(bookingClassFireStore.code, kind, code, carrier)
+        )
+      }
+      // Each id is looked up in fareInfos by id; ids with no match are only recorded, and the
+      // result keeps the booking class's id order rather than the sorted fareInfos order.
       bookingClassFireStore.fares.forEach { fare ->
         fareInfos.firstOrNull { it.id == fare }?.apply {
           fares.add(this)
-        }
+        } ?: recordUnresolved(ReferenceKind.FARE, fare)
       }
       bookingClassFireStore.domesticFares.forEach { fare ->
         fareInfos.firstOrNull { it.id == fare }?.apply {
           domesticFares.add(this)
-        }
+        } ?: recordUnresolved(ReferenceKind.DOMESTIC_FARE, fare)
       }
       bookingClassFireStore.codeShareFares?.forEach { codeshare ->
         fareInfos.firstOrNull { it.id == codeshare }?.apply {
           codeshareFares.add(this)
-        }
-      }
-      // SSR codes resolve only against the passed list; unknown codes are skipped and matches are
-      // converted with toSSR.
+        } ?: recordUnresolved(ReferenceKind.CODESHARE_FARE, codeshare)
+      }
+      // SSR codes resolve only against the passed list; unknown codes are only recorded and
+      // matches are converted with toSSR.
       bookingClassFireStore.ssrs.forEach { code ->
         ssrsFirestore.firstOrNull {
           it.code == code
         }?.apply {
           ssrs.add(toSSR())
-        }
-      }
-
-      // Carrier fares match on code rather than id, and a code absent from fareInfos throws
-      // NullPointerException, ending the build with bookingClasses partly filled.
+        } ?: recordUnresolved(ReferenceKind.SSR, code)
+      }
+
+      // Carrier fares match on code rather than id; a carrier whose codes are all unknown keeps
+      // its key with an empty list.
       bookingClassFireStore.carrierFares.forEach { type, array ->
         carrierFares.getOrPut(type) {
           arrayListOf()
         }.apply {
           array.forEach { value ->
-            add(fareInfos.firstOrNull { fareInfo ->
-              fareInfo.code == value
-            }!!)
+            fareInfos.firstOrNull { it.code == value }?.also { add(it) }
+              ?: recordUnresolved(ReferenceKind.CARRIER_FARE, value, type)
           }
         }
       }
